The three sync-and-fetch operations for a work order each carry their own copy of the same sequence: push local changes, fetch on success, hand a push failure to the caller and skip the fetch. The code that starts a fetch is also repeated. A correction to failure handling has to be made three times, and one missed copy would leave the operations behaving differently. We want that sequence stated once, with each operation saying only what it pushes and what it fetches. Callers must notice nothing: same methods, same syncs and fetches in the same order, same listener results.

The class has three public methods that push and then fetch: assetServiceMaterialSyncAndFetch, workOrderSyncAndFetch and workItemSyncAndFetch. Each one builds a JBBPushTask from the context, the workorderId and an anonymous TaskCompleteListener, then executes the task with its own syncs. In onTaskComplete the listener starts the matching fetch. In onTaskError it calls super.onTaskError and then completeListener.onTaskError, so the caller learns of the failure and no fetch starts.

The three listeners are identical except for the one call in onTaskComplete. The rule that matters most, namely that a failed push reaches the caller and stops the sequence, is therefore written three times, and only the first copy has a comment explaining it. Nothing forces the copies to agree. If someone changes the error path in the work item version and forgets the other two, everything still compiles and the difference shows up only when a push fails.

The fetch side repeats itself as well. Three methods construct FetchAsyncTask with the context, true, true and the listener, and then execute it. Two of them spread a list into execute, and the work item one passes a single WorkItemInstanceFetch. The two boolean arguments are the sort of setting that should be the same for every part of a work order, so I want them in one place too.

What really differs between the operations is data: which JBBSync instances to push and which JBBFetch instances to run afterwards. I want each public method to state those two things and nothing else. A private pushThenFetch takes the context, the id, the list of syncs, the listener and a way to obtain the fetches. A private runFetches starts the FetchAsyncTask for a given list.

The fetches go into pushThenFetch as a function, buildFetches, and not as a finished list. Today every fetch object is constructed inside onTaskComplete, after the push is done. A ready-made list would move that construction ahead of the push. For the work order fetches, whose number depends on a check made while the list is built, that could mean deciding on older state. Calling buildFetches() inside onTaskComplete keeps the timing as it is now.

I also considered passing a plain callback that starts the fetch itself, which would leave the existing private fetch methods nearly untouched. That removes the duplicated listener, but every operation would still need its own FetchAsyncTask lines and would still have to pass completeListener along correctly. Returning a List<JBBFetch> makes the private methods simple builders with no side effects of their own on tasks, and the listener is then handed over in a single place.

A shared base class or a separate runner class would be too much here. The class holds no state, and the sequence is used only by these three methods as far as this code needs it. Two private functions are enough. They also leave the constructor and the public signatures untouched, which matters because MainWorkorderViewPresenter creates the class with no arguments and calls all three sync methods.

workOrderFetch needs care because it is public and can run without a push. AddWorkorderPresenter calls it with null for both the listener and the id. So it keeps its exact signature and parameter order, and its body becomes a call to runFetches with the result of a new workOrderFetches builder. runFetches therefore has to accept a nullable TaskCompleteListener, whereas pushThenFetch can require a non-null one, because it calls onTaskError on it and all three sync methods already demand it.

Take workItemSyncAndFetch with the id "WO-1" and a push that succeeds. At present the task is executed with one WorkItemSync, onTaskComplete calls workItemFetch, and one FetchAsyncTask runs a single WorkItemInstanceFetch with the caller's listener. With the new code, pushThenFetch receives a one-element list and spreads it into execute, so the push again gets one WorkItemSync. Then buildFetches() returns a list holding one WorkItemInstanceFetch, and runFetches executes it with the same listener.

Now take the same call with a push that fails with one exception. At present super.onTaskError runs first with the error list, completeListener.onTaskError follows with the same context and list, and workItemFetch is never called. With the new code the order is the same, because the two calls move into pushThenFetch unchanged. buildFetches is never invoked in this case, so not even the fetch object is created.

The call workOrderFetch(context, null, null) also gives the same result before and after. The method comment says that a null id still fetches time blocks and work orders but leaves out every form and mobile card fetch. The comment before the task is started says that the list has two or eight entries, so this call has two. The new workOrderFetches returns that list, and runFetches passes the null listener to FetchAsyncTask just as workOrderFetch does now.

Order must survive as well. The asset, service and material push passes MaterialUsedSync, ServiceInstanceSync and AssetFormSync in that order, and a comment draws attention to it. I keep that list as it stands and pass it through. Kotlin lists and toTypedArray keep element order, so execute receives the same sequence. The fetch list for that operation is returned directly from the listOf call and also keeps its order.

A few comments have to follow the code. The file header says that the context, id and listener travel through the anonymous callbacks, in the plural, and there will be only one such callback. It should also say where the sequence now lives. The remarks that mention workOrderFetch and workItemFetch as the next step after a push need to refer to the builders. The explanation of the error path moves to the shared listener, where it now applies to all three operations.

Tests should pin down the behaviour that must not move. For each sync method, a successful push should lead to exactly one fetch task with the expected fetch types in order, and a failed push should lead to one onTaskError on the caller's listener and no fetch. A further case should confirm that no fetch is built before the push completes. Since both task classes are constructed inside the class, such tests probably need constructor interception or an instrumented setup, which still has to be checked against the project's test tools.

@@ -1,10 +1,10 @@
 /*
  * Chains a push of local changes with a follow-up fetch for the parts of one work order. Each
- * public SyncAndFetch method runs a JBBPushTask with specific JBBSync instances and starts a
- * FetchAsyncTask for the related tables only from the push's onTaskComplete. A push error goes
- * straight to the caller's listener, and no fetch runs. The class holds no state: the context, id
- * and listener travel through the anonymous callbacks. workOrderFetch is public and can also be
- * called on its own.
+ * public SyncAndFetch method names its JBBSync instances and the fetches for the related tables;
+ * pushThenFetch runs the syncs in a JBBPushTask and starts a FetchAsyncTask only from the push's
+ * onTaskComplete. A push error goes straight to the caller's listener, and no fetch runs. The
+ * class holds no state: the context, id and listener travel through that one callback.
+ * workOrderFetch is public and can also be called on its own, without a push.
  */
 package com.briratro.client.ui.mainWorkorder
 
@@ -40,27 +40,15 @@
         // All three syncs share one push task and are passed to execute in this list order.
         val syncs = listOf<JBBSync>(MaterialUsedSync(context),
                 ServiceInstanceSync(context), AssetFormSync(context))
-        val pushTask = JBBPushTask(context, workorderId,
-                object : TaskCompleteListener<Void>() {
-                    override fun onTaskComplete(result: Void?) {
-                        assetServiceMaterialFetch(context, workorderId, completeListener)
-                    }
-
-                    override fun onTaskError(context: Context?, errors: MutableList<Exception>?) {
-                        // The base handler runs first, then the errors are forwarded so the caller
-                        // learns of the failure, and the fetch is skipped.
-                        super.onTaskError(context, errors)
-                        completeListener.onTaskError(context, errors)
-                    }
-                })
-        pushTask.execute(*syncs.toTypedArray())
+        pushThenFetch(context, workorderId, syncs, completeListener) {
+            assetServiceMaterialFetches(context, workorderId)
+        }
     }
 
-    private fun assetServiceMaterialFetch(context: Context, workorderId: String,
-                                          completeListener: TaskCompleteListener<Void>) {
+    private fun assetServiceMaterialFetches(context: Context, workorderId: String): List<JBBFetch> {
         // MaterialUsedFetch, ServiceInstanceFetch and AssetFormFetch are scoped by workorderId,
         // while the template, detail and asset fetches take only a table descriptor.
-        val fetches = listOf<JBBFetch>(
+        return listOf<JBBFetch>(
                 MaterialUsedFetch(context,
                         JBBTableDescriptorFactory.getMaterialUsedTableDescriptor(), workorderId),
                 ServiceInstanceFetch(context,
@@ -75,29 +63,16 @@
                         JBBTableDescriptorFactory.getAssetTableDescriptor()),
                 AssetFormFetch(context,
                         JBBTableDescriptorFactory.getAssetFormTableDescriptor(), workorderId))
-
-        // The whole batch goes to one FetchAsyncTask, and that task is given the caller's
-        // completeListener.
-        val fetchAsyncTask = FetchAsyncTask(context, true, true, completeListener)
-        fetchAsyncTask.execute(*fetches.toTypedArray())
     }
 
 
     fun workOrderSyncAndFetch(workorderId: String, context: Context,
                               completeListener: TaskCompleteListener<Void>) {
-        val pushTask = JBBPushTask(context, workorderId,
-                object : TaskCompleteListener<Void>() {
-                    override fun onTaskComplete(result: Void?) {
-                        workOrderFetch(context, completeListener, workorderId)
-                    }
-
-                    override fun onTaskError(context: Context?, errors: MutableList<Exception>?) {
-                        super.onTaskError(context, errors)
-                        completeListener.onTaskError(context, errors)
-                    }
-                })
-        // Only WorkorderSync runs here; its completion leads to workOrderFetch with the same id.
-        pushTask.execute(WorkorderSync(context))
+        // Only WorkorderSync runs here; its completion leads to workOrderFetches with the same id.
+        val syncs = listOf<JBBSync>(WorkorderSync(context))
+        pushThenFetch(context, workorderId, syncs, completeListener) {
+            workOrderFetches(context, workorderId)
+        }
     }
 
     /**
@@ -106,6 +81,10 @@
      * fetch.
      */
     fun workOrderFetch(context: Context, completeListener: TaskCompleteListener<Void>?, workorderId: String?) {
+        runFetches(context, workOrderFetches(context, workorderId), completeListener)
+    }
+
+    private fun workOrderFetches(context: Context, workorderId: String?): List<JBBFetch> {
         val fetches = ArrayList<JBBFetch>()
         fetches.add(FieldworkerTimeBlockFetch(context,
                 JBBTableDescriptorFactory.getFieldworkerTimeBlockDescriptor(), workorderId))
@@ -134,32 +113,53 @@
         }
 
         // The fetch list has either two or eight entries, depending on the check above.
-        val fetchAsyncTask = FetchAsyncTask(context, true, true, completeListener)
-        fetchAsyncTask.execute(*fetches.toTypedArray())
+        return fetches
     }
 
     fun workItemSyncAndFetch(workorderId: String, context: Context,
                              completeListener: TaskCompleteListener<Void>) {
+        // Only WorkItemSync runs, and the following workItemFetches takes no workorderId, fetching
+        // work item instances with just the table descriptor.
+        val syncs = listOf<JBBSync>(WorkItemSync(context))
+        pushThenFetch(context, workorderId, syncs, completeListener) {
+            workItemFetches(context)
+        }
+    }
+
+    private fun workItemFetches(context: Context): List<JBBFetch> {
+        return listOf<JBBFetch>(WorkItemInstanceFetch(context,
+                JBBTableDescriptorFactory.getWorkItemInstanceTableDescriptor()))
+    }
+
+    /**
+     * Pushes the syncs in list order and, once the push completes, runs the fetches returned by
+     * buildFetches. buildFetches is called only after the push has completed, so the fetches are
+     * never built from the state before it.
+     */
+    private fun pushThenFetch(context: Context, workorderId: String, syncs: List<JBBSync>,
+                              completeListener: TaskCompleteListener<Void>,
+                              buildFetches: () -> List<JBBFetch>) {
         val pushTask = JBBPushTask(context, workorderId,
                 object : TaskCompleteListener<Void>() {
                     override fun onTaskComplete(result: Void?) {
-                        workItemFetch(context, completeListener)
+                        runFetches(context, buildFetches(), completeListener)
                     }
 
                     override fun onTaskError(context: Context?, errors: MutableList<Exception>?) {
+                        // The base handler runs first, then the errors are forwarded so the caller
+                        // learns of the failure, and the fetch is skipped.
                         super.onTaskError(context, errors)
                         completeListener.onTaskError(context, errors)
                     }
                 })
-        // Only WorkItemSync runs, and the following workItemFetch takes no workorderId, fetching
-        // work item instances with just the table descriptor.
-        pushTask.execute(WorkItemSync(context))
+        pushTask.execute(*syncs.toTypedArray())
     }
 
-    private fun workItemFetch(context: Context, completeListener: TaskCompleteListener<Void>) {
-        val workItemInstanceFetch = WorkItemInstanceFetch(context,
-                JBBTableDescriptorFactory.getWorkItemInstanceTableDescriptor())
+    private fun runFetches(context: Context, fetches: List<JBBFetch>,
+                           completeListener: TaskCompleteListener<Void>?) {
+        // The whole batch goes to one FetchAsyncTask, and that task is given the caller's
+        // completeListener, which may be null when workOrderFetch is called on its own.
         val fetchAsyncTask = FetchAsyncTask(context, true, true, completeListener)
-        fetchAsyncTask.execute(workItemInstanceFetch)
+        fetchAsyncTask.execute(*fetches.toTypedArray())
     }
 }
